The code that outlines a doughnut slice is hard to follow and easy to break. Two corner variables first hold the start edge, running inner to outer, and are then overwritten with the end edge, running outer to inner, so the same name means different things in different lines. The end angle and the circle-point calculation are also spelled out repeatedly. Please rewrite the ring drawing so that each corner, angle and the inner circle has one clear meaning and is worked out once. The resulting outline must stay exactly the same, and so must full slices and label positions.

The ring branch of createPath builds a closed walk around the segment: a line along the starting edge, the outer arc, a line along the ending edge, and the inner arc swept backwards. The geometry is sound. What makes it fragile is how the points are held. corner1 starts as the inner point at the start angle and corner2 as the outer point. After the outer arc, copyTo overwrites corner1 with the outer point at the end angle and corner2 with the inner one. The two names swap radius as well as angle halfway through.

The same expressions also recur. The call to PointMath.pointOnCircle with a copied center appears four times, differing only in angle and radius, and getNormalizedAngle() + getSweep() appears three times. The reuse of the corners is also why both addLine calls pass copies: if the path kept a reference to a corner, the later copyTo would move a point already handed over. Anyone tidying away a copy there has to know about the overwrite several lines below.

I want four corners that are each assigned once: innerStart, outerStart, outerEnd and innerEnd. The ring drawing moves into its own method, createRingPath, which receives the center, the start angle and the sweep and computes endAngle once. createPath is left with only the choice between the base slice and the ring. The two addLine calls then read in the order in which the outline is walked, and the reversed direction of the second edge shows in the argument names.

Three small helpers carry the rest: one for a point on the inner circle, one for a point on the outer circle, and one for the square around the inner circle. A single helper taking the radius as a parameter would be shorter, but it would have to settle on a numeric type for a value that is innerRadius, a float, in one case and getHalfWidth() in the other. Two helpers pass each value on exactly as it is passed today, and their names state which circle is meant.

Copies need some care, because FloatPoint is evidently mutable: copyTo writes into an existing one. The shared center is still copied before every call to pointOnCircle, the returned point is still copied, and getBounds() is still copied before it goes to addArc. The copies of the corners at addLine can go, since each corner is used once and never written again. The copy of the freshly constructed inner rectangle protects nothing either, because no other code holds that object.

Take a center of (100, 100), a half width of 60, an inner radius of 40, a start angle of 0 and a sweep of 90, assuming that angle zero points along x and positive angles turn towards positive y. Today corner1 is (140, 100) and corner2 is (160, 100), and later they become (100, 160) and (100, 140). With the rewrite, innerStart, outerStart, outerEnd and innerEnd hold those same four values in that order. The inner arc still uses the rectangle at (60, 60) with sides of 80, starting at 90 and sweeping -90.

With an inner radius of 0, the first check still returns the base path before any ring code runs. A sweep of 360 keeps its current shape too: both edges fall at the same place on the ring, so the segment is joined along one radius as before. That may merit a look of its own, but changing it would alter rendered charts, which this work must not do. The sum of the angles is still narrowed to float only at the arc call, so I expect no rounding difference; the existing casts suggest that both getters return double.

A test should pin the outline for a quarter ring with the values above, covering the order of the pieces and the negative inner sweep, and check that a zero radius still takes the base path. PieSeriesLayout reads getInnerRadius, getHalfWidth and getLabelPoint for its label placement, and none of those signatures or results is touched. The helpers are private, so nothing new is offered to callers. The header comment should say where the choice is made and where the ring is built.

@@ -1,7 +1,7 @@
 /*
  * A pie slice that can be drawn as a ring segment. applyState takes the inner radius and size from
- * the PieRectangle supplied by the series layout. createPath draws a ring when that radius is
- * non-zero, and the base slice path otherwise.
+ * the PieRectangle supplied by the series layout. createPath only chooses the shape: a ring, built
+ * by createRingPath, when that radius is non-zero, and the base slice path otherwise.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -34,6 +34,23 @@
 		return getPointAt(getInnerRadius() + (getHalfWidth() - getInnerRadius()) / 2.0);
 	}
 
+	// The center is shared between calls, so each helper hands out a copy of it.
+	private FloatPoint ringInnerPoint(FloatPoint center, double angle)
+	{
+		return PointMath.pointOnCircle(angle, innerRadius, center.copy()).copy();
+	}
+
+	private FloatPoint ringOuterPoint(FloatPoint center, double angle)
+	{
+		return PointMath.pointOnCircle(angle, getHalfWidth(), center.copy()).copy();
+	}
+
+	// The square around the inner circle.
+	private FloatRectangle ringInnerBounds(FloatPoint center)
+	{
+		return new FloatRectangle(center.getX() - innerRadius, center.getY() - innerRadius, innerRadius * 2, innerRadius * 2);
+	}
+
 	@Override
 	protected void applyState(SizeValue area)
 	{
@@ -50,19 +67,26 @@
 		if (innerRadius == 0)
 			return super.createPath();
 
-		// Ring segment: inner-to-outer edge, outer arc, outer-to-inner edge, inner arc backwards
+		return createRingPath(getCenter().copy(), getNormalizedAngle(), getSweep());
+	}
+
+	/**
+	 * Walks once around the segment: inner-to-outer edge, outer arc, outer-to-inner edge, inner arc
+	 * backwards.
+	 */
+	private GraphicsPath createRingPath(FloatPoint center, double startAngle, double sweep)
+	{
+		double endAngle = startAngle + sweep;
+		FloatPoint innerStart = ringInnerPoint(center, startAngle);
+		FloatPoint outerStart = ringOuterPoint(center, startAngle);
+		FloatPoint outerEnd = ringOuterPoint(center, endAngle);
+		FloatPoint innerEnd = ringInnerPoint(center, endAngle);
+
 		GraphicsPath path = new GraphicsPath();
-		FloatPoint center = getCenter().copy();
-		FloatPoint corner1 = PointMath.pointOnCircle(getNormalizedAngle(), innerRadius, center.copy()).copy();
-		FloatPoint corner2 = PointMath.pointOnCircle(getNormalizedAngle(), getHalfWidth(), center.copy()).copy();
-
-		path.addLine(corner1.copy(), corner2.copy());
-		path.addArc(getBounds().copy(), ( float )getNormalizedAngle(), ( float )getSweep());
-		PointMath.pointOnCircle(getNormalizedAngle() + getSweep(), getHalfWidth(), center.copy()).copyTo(corner1);
-		PointMath.pointOnCircle(getNormalizedAngle() + getSweep(), innerRadius, center.copy()).copyTo(corner2);
-		path.addLine(corner1.copy(), corner2.copy());
-		path.addArc( new FloatRectangle(center.getX() - innerRadius, center.getY() - innerRadius, innerRadius * 2, innerRadius * 2).copy(),
-				( float )(getNormalizedAngle() + getSweep()), ( float )-getSweep());
+		path.addLine(innerStart, outerStart);
+		path.addArc(getBounds().copy(), ( float )startAngle, ( float )sweep);
+		path.addLine(outerEnd, innerEnd);
+		path.addArc(ringInnerBounds(center), ( float )endAngle, ( float )-sweep);
 		return path;
 	}
 }
